Binding a bed row mixes two jobs: filling in the bed's own data and deciding how the row looks in edit or normal mode. The mode is checked in two separate spots with the data in between, and the last-row spacing spells out the same margin update twice. Anyone adjusting edit mode can easily miss one of them. Please make the row binding short and easy to follow, with each mode-dependent decision stated once, and have the description at the top cover the last-row gap too. Rows must look exactly as they do now in both modes.

The bind method handles more than one concern in a single body. It starts with a branch on mEditEnable that sets the drawable on bedNumTv and the visibility of editGroup, moves on to the bed's own text from bunkName, and then returns to mEditEnable inside the layout params block to choose the bottom margin. Nothing is wrong with what ends up on screen. The trouble is that the rules for edit mode are split, with row data sitting between the two halves.

The margin part is also longer than the decision it makes. Both branches call updateMargins and differ only in the value given to bottom: getDp(150) for the last row outside edit mode, 0 for everything else. That is a choice of one number written as two separate updates. A later change to how the margin is applied would have to be made in both branches, and forgetting one would leave some rows laid out differently from the rest.

I want the bind method to say what happens to a row and leave the mode rules to two small private functions. bindEditMode takes the binding and applies the checkbox look or the normal look. bottomMarginFor takes a position and returns the margin. The layout params block then makes a single updateMargins call with that result. Since bottomMarginFor touches no views, the rule about the last row can be read without thinking about layout params at all.

I considered folding everything into one function that sets the drawable, the group and the margin together, so that mEditEnable is tested only once. The margin depends on the position as well as on the mode, so that function would need an extra argument and would still need a nested condition in its normal branch. Two functions with one question each are easier to read. I also leave getDp(150) where the margin is chosen instead of storing it in a property, because keeping the converted value would change when the conversion happens, and this work has no reason to do that.

Recycling is the point to be careful about. A holder that last showed a checkbox may be bound again in normal mode, so the normal branch has to clear the compound drawables and show editGroup, and a holder that last sat at the end of the list has to have its margin put back to 0. Both branches of bindEditMode therefore keep setting both views, and bottomMarginFor always returns a value, so updateMargins runs on every bind. It would be tempting to skip the call when no gap is needed, but that would leave an old gap on a reused row.

Take five items with mEditEnable false. At position 4 the present condition compares 4 with itemCount-1, which is 4, and sets getDp(150); at position 3 it falls to the other branch and sets 0. With the new function, isLastRow is true for 4 and false for 3, giving the same two margins. With mEditEnable true, position 4 gets 0 in both forms, since the mode check rules the gap out even for the last row.

The adapter's outward surface does not move. BedManageListActivity creates it with no arguments, and that still works, because both new functions are private and mEditEnable is used as before. The header comment needs a small correction: it describes edit mode through the checkbox and editGroup but says nothing about the gap under the last row, which also depends on the mode. Its advice that callers must rebind rows after changing the flag still holds, as both functions run only while a row is being bound.

A test should pin down the margin for the last row and for an earlier one in each mode, which makes four cases. It should also bind one holder in edit mode and then again in normal mode, checking that the drawables are cleared and editGroup is visible, and bind a last-row holder again at an earlier position, checking that its bottom margin returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds bed rows that can be dragged and swiped. mEditEnable switches every row between edit mode,
- * which shows a checkbox drawable and hides editGroup, and normal mode. The drag-and-swipe
+ * which shows a checkbox drawable and hides editGroup, and normal mode, which also leaves a
+ * bottom gap under the last row. The drag-and-swipe
  * callbacks move or remove items in the adapter's own list. mEditEnable is read only during
  * binding, so after changing it, callers must rebind the rows before the screen updates.
  */
@@ -34,15 +35,7 @@
         item: BedInfoModel?
     ) {
         val binding = holder.binding
-        if (mEditEnable) {
-            binding.bedNumTv.drawableImg(R.drawable.checkbox_selector, 0)
-            binding.editGroup.gone()//编辑态
-        } else {
-            // Clears the checkbox from edit mode, since recycled views keep whatever drawable they
-            // had last.
-            binding.bedNumTv.setCompoundDrawables(null, null, null, null)
-            binding.editGroup.visible()
-        }
+        bindEditMode(binding)
 
         binding.bedNumTv.text = item?.bunkName
         // A null item or null isChecked shows as unselected; the selected state drives
@@ -51,14 +44,7 @@
 
         //最后一个 底部需要撑开150
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // With 5 items outside edit mode, only position 4 gets the 150dp bottom margin. Every
-            // other row is set back to 0 because holders are recycled.
-            if (position ==  itemCount-1 && !mEditEnable) {//最后一个
-                updateMargins(bottom = getDp(150))
-            } else {
-                updateMargins(bottom = 0)
-            }
-
+            updateMargins(bottom = bottomMarginFor(position))
         }
     }
 
@@ -68,6 +54,25 @@
         viewType: Int
     ): DataBindingHolder<BedManageListItemBinding> {
         return DataBindingHolder(BedManageListItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    // Gives a row the look that mEditEnable asks for. Both branches set both views, since recycled
+    // views keep whatever drawable and visibility they had last.
+    private fun bindEditMode(binding: BedManageListItemBinding) {
+        if (mEditEnable) {
+            binding.bedNumTv.drawableImg(R.drawable.checkbox_selector, 0)
+            binding.editGroup.gone()//编辑态
+        } else {
+            binding.bedNumTv.setCompoundDrawables(null, null, null, null)
+            binding.editGroup.visible()
+        }
+    }
+
+    // With 5 items outside edit mode, only position 4 gets the 150dp bottom margin. Every other
+    // row gets 0, which must still be applied because holders are recycled.
+    private fun bottomMarginFor(position: Int): Int {
+        val isLastRow = position == itemCount - 1//最后一个
+        return if (isLastRow && !mEditEnable) getDp(150) else 0
     }
 
     override fun dataMove(fromPosition: Int, toPosition: Int) {
